Changing a document from one database version to another usually means changing several maps, but this wrapper only handles one map per call. Callers have to write the loop themselves. If a map fails part way, some maps are on the new version and some on the old, and nothing helps the caller tell which.

Let callers change a list of maps in one call, in order, and get each map's result. After a failure, the results of the maps already changed must still be available. An unusable list should be refused before any map is changed. Single-map behaviour stays as it is.

The wrapper has one operation, execute, which takes a from version, a to version and a single IBasicMap. Its header says that it passes these straight through and returns the proxy's ISet unchanged. That is right for one map, but moving to another version is rarely a one-map decision: a document with a main map and an overview is only consistent when both read from the same version. Today that consistency depends on a loop written by whoever holds the wrapper.

The loop is easy to write and easy to get wrong. Each call changes something, so an exception on a later map does not undo the earlier ones. A caller who builds a result array inside a helper and returns it at the end loses that array the moment the exception leaves the helper. What has already been changed is then unknown, which is exactly when it matters most. I want the wrapper to own this loop and make partial progress visible.

The main design question is how to hand back results when a call fails. Returning an ISet array is the obvious shape, but a return value never arrives when an exception is thrown. So the caller supplies the result array, and executeAll stores each ISet as soon as it has it. On failure the array still belongs to the caller and holds everything finished so far. The exception itself travels on untouched, so code that handles failures from execute can handle these in the same way.

I considered a dedicated exception carrying the partial results, but it would wrap the AutomationException and force callers to unwrap it to find the real cause. Keeping the progress in a field of the wrapper is worse, because two users of the same wrapper would overwrite each other's record. I also considered switching finished maps back by calling execute with the versions swapped. That is not a safe reversal: a map that already had some data on the target version before the run would probably have that data moved as well. Reporting progress accurately and leaving recovery to the caller is the better trade.

Take three maps where the second one fails. With only execute, the caller makes the first call and gets a set, makes the second and gets an exception, and what it knows depends on its own bookkeeping. With executeAll and a result array of length 3, the array holds the first map's set at index 0 and null at indexes 1 and 2 when the exception arrives. The third map is never attempted, since the loop stops at the first failure. If all three succeed, the entries hold the three sets in the same order as the maps.

Reading progress from null entries only works if the array starts empty. A caller may well reuse an array from an earlier run, and an old set at index 2 would then look like a finished map. So executeAll clears every entry before the first call. One limit remains: if the proxy ever returned null for a successful change, that entry would look unfinished. I expect it always returns a set, even an empty one, but that still has to be checked against the proxy.

Some mistakes can be caught before anything is changed, and finding them half way through would create the very split state I want to avoid. A small private check runs first and throws IllegalArgumentException if either array is missing, if the lengths differ, or if a map entry is null. With three maps and a result array of two, the message is "results has 2 entries for 3 maps" and no map is touched. Because the check comes before the clearing, a refused call also leaves the caller's result array as it was.

I deliberately do not check the two versions. execute hands them on as given, and a bad one will probably fail on the first map, before any map has moved, so the batch adds no new risk there. An empty list is valid: with two arrays of length 0 both loops do nothing and the method returns. A result array whose runtime type is narrower than ISet[] could still fail when a set is stored, but that is a plain caller mistake, and the parameter type already states what is expected.

The new method belongs on this class and not on IChangeDatabaseVersion. That interface describes the remote object, and the proxy probably implements it too, so widening it would demand a remote operation that does not exist. executeAll is built purely on execute, so every map goes through the same path as a single call, and execute keeps its signature. Its new comment explains that each call stands alone and points to the list form, and the header comment gains a description of the batch.

Tests should use a stand-in that overrides execute. They should pin the order of the calls, the matching order of the sets, and the state after a failure on the second of three maps: first entry filled, the others null, third map never reached, same exception instance. A reused array with old entries should show the clearing. Each refused list should be shown to make no call to execute, and an empty list should return quietly.

@@ -3,15 +3,19 @@
  * forwarding each call to it. The proxy is built either against the class id on a host (the
  * no-argument constructor uses localhost with no credentials) or around an existing target object.
  * Equality, hashing and release all go through that same proxy. execute passes its two versions
- * and the map straight through and returns the proxy's ISet unchanged.
+ * and the map straight through and returns the proxy's ISet unchanged. executeAll does this for
+ * several maps in order and stores each ISet as it arrives, so a failure part way still leaves
+ * the caller with the results of the maps already changed.
  */
 package com.esri.arcgis.carto;
 
+import com.esri.arcgis.geodatabase.IVersion;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.ISet;
 
 import java.beans.Beans;
 
@@ -52,6 +56,23 @@
 		return changeDatabaseVersionProxy;
 	}
 
+	/**
+	 * Refuses a list that executeAll could not work through, before any map has been changed.
+	 */
+	private static void checkMaps(IBasicMap[] maps, ISet[] results)
+	{
+		if (maps == null || results == null)
+			throw new IllegalArgumentException("maps and results are both required");
+		if (results.length != maps.length)
+			throw new IllegalArgumentException("results has " + results.length
+					+ " entries for " + maps.length + " maps");
+		for (int i = 0; i < maps.length; i++)
+		{
+			if (maps[i] == null)
+				throw new IllegalArgumentException("no map at index " + i);
+		}
+	}
+
 	public ChangeDatabaseVersion() throws java.io.IOException,java.net.UnknownHostException
 	{
 		this( "localhost", (AuthInfo)null );
@@ -65,11 +86,38 @@
 		this.changeDatabaseVersionProxy = new IChangeDatabaseVersionProxy( aTarget );
 	}
 
+	/**
+	 * Changes every map in maps from fromVersion to toVersion, in array order, and stores the set
+	 * for maps[i] in results[i]. The two arrays must have the same length.
+	 *
+	 * The first failure ends the run and is thrown as execute threw it. Maps changed before it stay
+	 * changed and keep their entry in results; the entries of the failed map and of all later maps
+	 * are null. Earlier contents of results are cleared first, so no old entry can be mistaken for
+	 * a finished map.
+	 */
+	public void executeAll(IVersion fromVersion, IVersion toVersion, IBasicMap[] maps, ISet[] results)
+			throws java.io.IOException, AutomationException
+	{
+		checkMaps(maps, results);
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = null;
+		}
+		for (int i = 0; i < maps.length; i++)
+		{
+			results[i] = execute(fromVersion, toVersion, maps[i]);
+		}
+	}
+
 	public void release()
 	{
 	    Cleaner.release(changeDatabaseVersionProxy);
 	}
 
+	/**
+	 * Changes a single map. Each call stands alone: a failure here does not affect maps changed by
+	 * earlier calls. Use executeAll to change several maps and keep track of how far it got.
+	 */
 	public com.esri.arcgis.system.ISet execute(com.esri.arcgis.geodatabase.IVersion fromVersion,
 			com.esri.arcgis.geodatabase.IVersion toVersion, com.esri.arcgis.carto.IBasicMap map) 
 			throws java.io.IOException, AutomationException
